The search result decoration always puts a 14 dp gap on the left and right of every row type it knows. A screen whose list already has its own side padding ends up with both gaps added together, and a wide layout cannot ask for a larger margin. Let the screen that creates the decoration choose the side gap in dp, with one value applied to both sides of all six row types. Zero must be allowed, and a negative value should be rejected at creation. Top and bottom gaps stay as they are, and screens that pass only a context must look the same as today.

The decoration matches the adapter view type against six known types and writes offsets into `outRect`. In all six branches the left and right edges receive `dp16`, which despite its name holds `DimensionUtils.dp(14)`. The top edge varies between `dp28` and `dp20`, and only the view-more row has a bottom offset. The side gap is therefore a single decision repeated twelve times, and nothing outside the class can influence it, because the constructor takes only a `Context`.

That is a real limit for something meant to be attached to different lists. If a `RecyclerView` already carries 14 dp of horizontal padding, a landing title in it sits 28 dp from the edge: 14 from the list and 14 from this class. The screen can only remove its own padding, which also moves rows of view types that this decoration does not know. A wide layout has the opposite problem, since it cannot widen the gap for the known rows alone.

I make the side gap a constructor parameter, `sideSpacingDp`, measured in dp because every other size in this class is written as a dp number passed to `DimensionUtils.dp`. Taking pixels would force each caller to convert first and would mix two units in one class. The default is 14, held in a private constant, so the value in use today has one definition and a name that says what it is for.

One value for both sides is enough. Every branch is symmetric today, and separate left and right values would raise the question of which one applies in a right-to-left layout. I also considered making the top gaps configurable, but those differ between view types, so exposing them would need several parameters or a spacing table. The side gap is the only measure that all six types share, which makes it a natural single option.

Inside `getItemOffsets` the value becomes `sideSpacing`, and it replaces `dp16` everywhere. Keeping the old name would be worse than it already is, since `dp16` would then hold a number chosen by the caller. The comment that explains the mismatched names has to lose its `dp16` entry as well, while its statements about `dp20`, `dp24` and `dp28` remain true.

Since left and right are now always the same by design, I replace `setLeft` and `setRight` with one helper, `setSides`, that writes both edges. This keeps a branch from setting one side from the option and forgetting the other. The comment above the helpers says that each of them writes one edge only, which stops being true, so it needs rewording. Its other point still holds: an edge that no helper sets keeps the zero left by `super.getItemOffsets`. The comments around the `when` also state dp(14) as a fixed side gap, and they should refer to `sideSpacing` instead.

Take a landing title with the default. Under the present lines its left and right are `dp(14)`, its top is `dp(24)` and its bottom is 0, and the new lines give the same four values. With `sideSpacingDp` set to 0, left and right become `dp(0)`, which is probably 0 pixels, and the top stays `dp(24)`. For a view-more row created with 20, the sides become `dp(20)` instead of `dp(14)`, while the top remains `dp(24)` and the bottom remains `dp(48)`. A view type outside the six matches no branch and still gets no offsets, whatever the option says.

Compatibility is the main constraint. `SearchAllFragment` and `SuperSearchFragment2` both construct the decoration with just `requireContext()`, and the default argument keeps those calls compiling with the same result. A default alone would not keep the one-argument constructor for Java code, so I add `@JvmOverloads` to cover any Java caller. The new parameter comes second, so the position of `context` does not change.

Zero is a sensible request from a list that does its own padding, so it must be accepted. A negative number would push rows outwards past the edges of the list, which is almost certainly a mistake, so `require` rejects it in an `init` block. Checking there makes the failure appear where the screen builds the decoration, not later during layout. I keep the value in a `val`, because a spacing that could change after attachment would also oblige the caller to invalidate the item decorations.

A test should pin down the default first: for each of the six view types, a decoration built with only a context gives left and right equal to `dp(14)` along with the present top and bottom values. Next, a custom value such as 20 and the value 0 should change only the two sides, again for every type, since a branch that was missed would show up there. An unknown view type should keep four zero offsets even with a custom value. Finally, passing -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Spaces out the search result list. For each child it looks up the adapter view type and, for six
  * known view types, sets the left, top and right offsets, and for one of them the bottom offset
- * too.
+ * too. The left and right offsets are equal and shared by all six types, and the screen that adds
+ * the decoration can choose them.
  */
 package search.ui
 
@@ -15,7 +16,18 @@
 import testseries.viewholder.PopularTestSeriesViewHolder
 import app.ui.util.DimensionUtils
 
-class ItemSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param sideSpacingDp gap in dp on the left and on the right of every known view type, 14 by
+ * default. A list that already has its own side padding can pass a smaller value, down to 0.
+ */
+class ItemSpacingDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val sideSpacingDp: Int = DEFAULT_SIDE_SPACING_DP
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(sideSpacingDp >= 0) { "sideSpacingDp must not be negative: $sideSpacingDp" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -28,18 +40,20 @@
         val dp10 = DimensionUtils.dp(10)
         val dp12 = DimensionUtils.dp(12)
 
-        // The names do not match the values: dp16 holds dp(14), dp20 holds dp(15), dp24 holds
-        // dp(20) and dp28 holds dp(24).
-        val dp16 = DimensionUtils.dp(14)
+        val sideSpacing = DimensionUtils.dp(sideSpacingDp)
+
+        // The names do not match the values: dp20 holds dp(15), dp24 holds dp(20) and dp28 holds
+        // dp(24).
         val dp20 = DimensionUtils.dp(15)
         val dp24 = DimensionUtils.dp(20)
         val dp28 = DimensionUtils.dp(24)
         val dp48 = DimensionUtils.dp(48)
 
-        // Each helper writes one edge only, so any edge not set keeps the zero that
-        // super.getItemOffsets left.
-        fun setLeft(dp: Int) {
+        // setSides writes the left and right edges with one value, and the other helpers write one
+        // edge each. Any edge not set keeps the zero that super.getItemOffsets left.
+        fun setSides(dp: Int) {
             outRect.left = dp
+            outRect.right = dp
         }
 
         fun setTop(dp: Int) {
@@ -50,47 +64,41 @@
             outRect.bottom = dp
         }
 
-        fun setRight(dp: Int) {
-            outRect.right = dp
-        }
-
-        // View types not listed here get no offsets. The view-more row gets dp(14) on both sides,
-        // dp(24) on top and dp(48) at the bottom, and the landing title gets the same without the
-        // bottom.
+        // View types not listed here get no offsets. Every listed one gets sideSpacing on both
+        // sides. The view-more row also gets dp(24) on top and dp(48) at the bottom, and the
+        // landing title gets the same without the bottom.
         when (viewType) {
             LandingTitleViewHolder.getLayoutId() -> {
-                setLeft(dp16)
+                setSides(sideSpacing)
                 setTop(dp28)
-                setRight(dp16)
             }
             ViewMoreViewHolder.getLayoutRes() -> {
-                setLeft(dp16)
+                setSides(sideSpacing)
                 setTop(dp28)
                 setBottom(dp48)
-                setRight(dp16)
             }
-            // This case and the three below share one spacing: dp(14) on both sides, dp(15) on top
-            // and no bottom gap.
+            // This case and the three below share one spacing: sideSpacing on both sides, dp(15) on
+            // top and no bottom gap.
             SimpleCardViewHolder.factory.getLayoutId() -> {
-                setLeft(dp16)
+                setSides(sideSpacing)
                 setTop(dp20)
-                setRight(dp16)
             }
             CytaNoViewHolder.getLayoutId() -> {
-                setLeft(dp16)
+                setSides(sideSpacing)
                 setTop(dp20)
-                setRight(dp16)
             }
             PopularTestSeriesViewHolder.getLayoutId() -> {
-                setLeft(dp16)
+                setSides(sideSpacing)
                 setTop(dp20)
-                setRight(dp16)
             }
             TestSeriesSectionItemHolder.viewType -> {
-                setLeft(dp16)
+                setSides(sideSpacing)
                 setTop(dp20)
-                setRight(dp16)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SIDE_SPACING_DP = 14
+    }
 }
